The stock table holds a minimum stock, an economic lot, and ordered and committed quantities for every product, depot, size and colour, but this class offers no way to ask which rows need reordering. Callers can only fetch rows by key or open the full list and work out the shortage themselves. We want to read the rows whose availability (current plus ordered minus committed) is below the minimum, each with its availability and a suggested order quantity in whole economic lots, and to open the selection list on just those rows. Existing lookups and lists must behave as they do now.

findrecord returns the rows matching whichever of product, depot, size and colour are given, and lista opens a selection dialog, itself narrowing it at most by product and depot. Neither looks at quantities. The figures that decide a reorder are columns of the same row, yet nothing here compares them, so a purchasing program would have to fetch everything and do the arithmetic itself.

The first decision is what "below minimum" means. Comparing only the current stock would be misleading: goods already on order would be ordered twice, and goods promised to customers would be counted as free. I take availability as current stock plus ordered minus committed, and a row is short when its minimum exceeds that. Whether other stock programs use the same definition still has to be checked, but it follows naturally from the columns.

A row with no minimum set needs a deliberate answer. With a minimum of 0 and nothing in stock, ordered or committed, the shortage is 0 and the row is not reported, so ordinary untouched rows stay out. If commitments exceed stock plus orders, availability is negative and the row is reported even with a minimum of 0. I want that, because there really are goods missing.

Take a row with 10 in stock, 5 ordered, 8 committed, a minimum of 20 and an economic lot of 12. Today findrecord returns it exactly like any other row, with no sign that it is short. With the new lookup its availability is 7, the shortage is 13, and 13 over 12 rounds up to 2 lots, so the suggestion is 24. If the lot is 0 the suggestion is simply 13. A second row with 30 in stock, nothing ordered or committed and the same minimum of 20 has a shortage of -10 and does not come back at all.

These quantities are treated as floating point, so the comparison cannot be naive. With 0.3 in stock, 0.1 committed and a minimum of 0.2, the subtraction gives 0.19999999999999998, and a plain comparison would report a shortage that does not exist. Rounding the shortage to six decimals makes it 0 and the row stays out. The same care applies to the lots: 0.07 divided by 0.01 comes out slightly above 7, and rounding up directly would suggest 8 lots instead of 7, so the ratio is rounded to six decimals before the ceiling.

That second rounding has its own corner. A very small shortage against a very large lot could round to zero lots, and a row listed as short with nothing to order would be absurd. The expression therefore never suggests less than one lot when a lot is defined. A lot that is 0 or null falls through to the bare shortage, which also keeps the division away from zero. The quantity columns are probably nullable, so the stock, ordered, committed and minimum values are read as 0 when null; otherwise a single null would silently hide the row.

I prefer doing this in SQL to looping over the result in Java. The dialog accepts its restriction as an SQL filter, so the condition has to exist in that form anyway, and a Java version would be a second definition that could drift. Keeping the expressions as constants means the lookup and the dialog apply the same test. The cost is that a comparison between columns of one row cannot use a simple index, so a call with no key filter reads the whole table. That seems acceptable for a reorder check, and giving a depot narrows it.

The lookup needs the same optional key filters as findrecord, with the same rule that a null argument leaves its column unfiltered. Rather than copying the clause building and the parameter binding, I let the existing body serve both: it takes the select list, an extra filter and an ordering, and findrecord hands it "*" and two empty strings. Its query text then comes out identical to the present one. Many stock and production programs call findrecord, so its signature and its result have to stay as they are.

The extra filter carries the same "@AND" marker as the key conditions and is appended after them, before the markers are translated. With no keys it becomes the WHERE; with a product it becomes an AND after it. It holds no placeholders, so the positions of the bound strings do not move. Only the new lookup asks for an order, by product, depot, size and colour, since its result will probably be walked row by row. I do not impose that ordering on findrecord.

The two computed values appear under names of their own, DISPONIB and QTARIORD, beside all the ordinary columns. They are not stored, and the table definition must not gain them; a comment next to the constants says so. The lead time comes along with the other columns, but I leave the arrival date to the caller, because whether the days are calendar or working days is not something this class should guess.

For the dialog, the restriction has to be in the list parameters before the list opens. When the caller passes none, lista creates them itself, choosing the "TAGCOL" layout if the company configuration enables sizes and colours. The short-stock list needs the same choice, so I move it into one private method used by both. Then it only adds the condition and hands over to lista, which still applies the title and the product and depot filters.

I considered adding a flag to lista instead. That would either change a signature that several programs already call, with null in the last place in many cases, or require an overload whose meaning hangs on a boolean. A separate name reads better where it is called. As with the filters lista itself appends, a parameter object supplied by the caller keeps the added condition after the call, so anyone reusing that object for a full list should create a fresh one; the method comment mentions this.

Tests on the lookup should pin the example rows above: 24 with a lot of 12, 13 with a lot of 0, and no row when availability equals or exceeds the minimum. They should also cover the 0.3, 0.1 and 0.2 case, a seven-lot case with 0.07 and 0.01, negative availability with a minimum of 0, and null quantities. A table where nothing is short must give null, as findrecord does for an empty result, and two short rows should come back in key order.

On the unchanged side, a test should check that findrecord with only a product still returns every depot, size and colour, short or not, and that lista without parameters still picks the layout by the same configuration switch. The one thing to verify by hand is the dialog. It probably translates the "@AND" markers in the same way as the query here, but it has so far received only simple equality filters from this class, so opening the short-stock list with and without a product is worth doing once.

@@ -14,6 +14,7 @@
 //==========================================================================================
 /**
  * Tabella giacenze
+ * Le righe sotto scorta minima si ottengono con findsottoscorta e listasottoscorta
  */
 //==========================================================================================
 public class Giacen {
@@ -59,6 +60,21 @@
 	public static final String VALAUMEN = TABLE + "_valaumen";					//	valore di aumento
 	public static final String QTASCARTI = TABLE + "_qtascarti";				//	quantita di scarti
 	public static final String VALSCARTI = TABLE + "_valscarti";				//	valore di scarti
+// colonne calcolate: non esistono in tabella, sono presenti solo nel risultato di findsottoscorta
+	public static final String DISPONIB = TABLE + "_disponib";					//	disponibilita (attuale + ordinata - impegnata)
+	public static final String QTARIORD = TABLE + "_qtariord";					//	qta. da riordinare, a lotti interi
+// espressioni SQL per il controllo della scorta minima
+	private static final String SQL_DISPONIB =
+		"(COALESCE(" + GIACATT + ",0) + COALESCE(" + QTAORDFOR + ",0) - COALESCE(" + QTAIMPCLI + ",0))";
+	// Rounded to six decimals so that DOUBLE noise does not report a shortage that is not there.
+	private static final String SQL_MANCANTE =
+		"ROUND(COALESCE(" + SCORTAMIN + ",0) - " + SQL_DISPONIB + ", 6)";
+	private static final String SQL_SOTTOSCORTA = SQL_MANCANTE + " > 0";
+	// Whole economic lots, at least one; without a lot (0 or null) the bare shortage.
+	private static final String SQL_QTARIORD =
+		"CASE WHEN " + LOTTOECON + " > 0" +
+		" THEN GREATEST(1, CEIL(ROUND(" + SQL_MANCANTE + " / " + LOTTOECON + ", 6))) * " + LOTTOECON +
+		" ELSE " + SQL_MANCANTE + " END";
 
 	/**
 	 * The key is product, depot, size and colour; the product code is case-sensitive while depot,
@@ -145,6 +161,45 @@
 		// Returns the ResultSet on its first row, or null on closed connection, SQL error or empty
 		// result. Any null argument leaves that key column unfiltered, so passing only codepro
 		// returns every depot, size and colour row for that product.
+		return leggirighe(conn, "*", "", "", codepro, codedep, codetag, codecol);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Righe con disponibilita inferiore alla scorta minima, in ordine di chiave.
+	 * Oltre alle colonne della tabella il risultato contiene DISPONIB e QTARIORD.
+	 * @param conn
+	 * @param codepro - null per tutti i prodotti
+	 * @param codedep - null per tutti i depositi
+	 * @param codetag - null per tutte le taglie
+	 * @param codecol - null per tutti i colori
+	 * @return ResultSet posizionato sulla prima riga (null se nessuna riga e' sotto scorta)
+	 */
+	//-----------------------------------------------------------------------------------
+	public static ResultSet findsottoscorta(Connection conn, String codepro, String codedep, String codetag, String codecol) {
+		String campi = TABLE + ".*, " +
+			SQL_DISPONIB + " AS " + DISPONIB + ", " +
+			SQL_QTARIORD + " AS " + QTARIORD;
+		String ordine = " ORDER BY " + CODEPRO + "," + CODEDEP + "," + CODETAG + "," + CODECOL;
+		return leggirighe(conn, campi, " @AND " + SQL_SOTTOSCORTA, ordine, codepro, codedep, codetag, codecol);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Lettura comune a findrecord e findsottoscorta
+	 * @param conn
+	 * @param campi - elenco colonne della SELECT
+	 * @param filtro - condizioni aggiuntive con marcatore "@AND" (vuoto se nessuna)
+	 * @param ordine - clausola ORDER BY (vuota se nessuna)
+	 * @param codepro
+	 * @param codedep
+	 * @param codetag
+	 * @param codecol
+	 * @return ResultSet
+	 */
+	//-----------------------------------------------------------------------------------
+	private static ResultSet leggirighe(Connection conn, String campi, String filtro, String ordine,
+			String codepro, String codedep, String codetag, String codecol) {
 		ResultSet rs = null;
 		try {
 			if (conn == null || conn.isClosed()) {
@@ -165,9 +220,12 @@
 			if (codecol != null) {
 				where += " @AND " + CODECOL + " = ?";
 			}
+			// The extra filter has its own "@AND" marker and no placeholders, so it can follow the
+			// key conditions without moving the bound parameters.
+			where += filtro;
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
-			String query = "SELECT * FROM " + TABLE + where;
+			String query = "SELECT " + campi + " FROM " + TABLE + where + ordine;
 			PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			// Strings are bound in the same order and under the same null checks as the clause, so
 			// indexes match the placeholders.
@@ -212,11 +270,7 @@
 		// Only when no ListParams is passed, the "TAGCOL" list layout is chosen if the company
 		// configuration enables sizes and colours; a caller-supplied lp is used as is.
 		if (lp == null) {
-			if (Globs.AZICONF != null && Globs.AZICONF.getBoolean("aziconf_abiltagliecolori")) {
-				lp = new ListParams(TABLE, "TAGCOL", null);
-			} else {
-				lp = new ListParams(TABLE);
-			}
+			lp = paramlista();
 		}
 		if (titolo != null) {
 			lp.TITOLO = titolo;
@@ -234,4 +288,37 @@
 		HashMap <String,String>valoresel = Popup_Lista.showDialog(conn, progname, TABLE, lp);
 		return valoresel;
 	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Lista giacenze limitata alle righe sotto scorta minima
+	 * @param conn
+	 * @param progname
+	 * @param titolo - titolo finestra
+	 * @param codepro - se fornito codice prodotto
+	 * @param codedep - se fornito codice deposito
+	 * @param lp - parametri lista (se null li crea lui); se forniti, il filtro resta aggiunto a lp.WHERE
+	 * @return HashMap (vuota se non ha selezionato)
+	 */
+	//-----------------------------------------------------------------------------------
+	public static HashMap <String,String> listasottoscorta(Connection conn, String progname, String titolo, String codepro, String codedep, ListParams lp) {
+		if (lp == null) {
+			lp = paramlista();
+		}
+		lp.WHERE+= " @AND " + SQL_SOTTOSCORTA;
+		return lista(conn, progname, titolo, codepro, codedep, lp);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Parametri lista predefiniti, con taglie e colori se abilitati in azienda
+	 * @return ListParams
+	 */
+	//-----------------------------------------------------------------------------------
+	private static ListParams paramlista() {
+		if (Globs.AZICONF != null && Globs.AZICONF.getBoolean("aziconf_abiltagliecolori")) {
+			return new ListParams(TABLE, "TAGCOL", null);
+		}
+		return new ListParams(TABLE);
+	}
 }
